On the expense list page, tapping the header's filter button does nothing at all until the amount types have loaded: no popup, no message. If that load failed, every later tap is just as silent, so the filter cannot be used on that page again. A tap made too early should tell the user the filter options are loading, fetch them again if no load is running, and bring the filter up by itself once they arrive. It must not pop up after the user has opened a record or moved off the page. Filtering itself stays as it is.

The filter popup needs the amount types, because its constructor takes mTypeRes. That field is only filled in the success branch of the AMOUNT_TYPE listener. Until then onClickRight checks for null and returns, so the button is live but mute. The user has no way to tell a slow network from a broken button.

The failure case is worse than the slow one. When the reply is not a success, the listener shows the server's message and leaves mTypeRes null. The tap handler does not ask for the types again, it only returns. The first request is probably sent once while the page is being built, so after one bad reply the filter stays shut for as long as this view lives.

Take the slow case with values. The user taps while the request is still out, so mTypeRes is null. Under the present lines the handler returns, the types arrive a moment later, and nothing happens until the user thinks of tapping again. Under the new lines that tap sets isFilterPending to true and shows a short loading message. When the successful reply comes in, the popup opens without a second tap.

Now the failed case. The reply is an error, mTypeRes is null and isTypeLoading is back to false. Today the next tap returns silently, and so does the one after it. With the change, that tap records the wish, shows the message and calls getIncomeTypeList again. If the second reply succeeds the popup opens. If it fails, the user sees the server's message as before and can tap once more.

I want two separate flags, because they answer different questions. isTypeLoading says whether a request is out, so an impatient user who taps three times causes no more than one request at a time. isFilterPending says whether somebody is waiting for the popup, so a first load that nobody tapped for does not throw a popup in the user's face. A single flag would have to give up one of those two answers.

A simpler route would be to keep the early return and only show a message. That explains the silence but leaves the failed case stuck, and it still makes the user guess when to try again. Retrying on a timer after a failure is another option, but it would repeat the error toast for people who never touch the filter. Tying the retry to a tap means the request is repeated only when its result is wanted.

Opening the popup from two places means the code that builds and shows it can no longer live inside the click branch. I move it as it stands into its own method, showFilterPop, which both the tap and the listener call. The default codes, the values handed to setValues, the callback that copies the eight filter fields and the drop-down position all stay the same. A tap with the types already present therefore goes straight to the same popup as now.

Opening something later than the tap brings its own risk, which is that the user may have gone elsewhere. CostReportActivity adds this view to a list of views under its own title, so it is probably one of several pages the user can switch between. A filter for this list dropping down over a different page would be confusing. Before the late opening I therefore check that the activity is not finishing and that the main view is really on screen.

For that check isShown alone is not quite enough. It covers a hidden or detached view, but a page that has merely been scrolled aside can still count as shown. getGlobalVisibleRect returns false when no part of the view falls inside its parents' visible area, so the two together cover both ways a host might swap pages. If the check fails the wish is dropped, yet the types are still stored, so the next tap opens the popup at once.

Opening a record is the other way to move on. Starting the detail screen does not hide this view in the sense of the checks above, so onItemClick has to clear the wish itself just before it starts the activity. Otherwise the reply could open the popup behind the detail screen, and the user would come back to a dimmed page and a filter they had forgotten about.

The order inside the listener matters a little. It clears isTypeLoading first and takes the pending wish into a local before looking at the result, so both flags are reset on success and on failure alike. If the wish were cleared only on success, an old tap could survive a failed reply and attach itself to some later request. On the sending side, isTypeLoading is set before the request goes out, so even a reply delivered immediately would leave the flag in the right state.

One thing I leave alone is the statistics switch. The popup is built once and reads isCollect at that moment, which the comment there already says. A popup that opens the instant the types arrive could be built before the switch is known, just as one opened by a quick tap can be today. Holding the popup back for a second reply would make the filter depend on a request it does not strictly need, so I accept that and keep the comment with the code it describes.

I also rely on the network layer calling the listener for timeouts and connection errors as well as for server errors. The existing failure branch suggests it probably does, but it is worth checking, because a request that never reports back would leave isTypeLoading set. In that event a tap would show the loading message without a new request, which is still no worse than the silence there is now.

A test should hold back the AMOUNT_TYPE reply, tap twice, and expect one request and no popup, then deliver a success and expect the popup exactly once. A second case delivers a failure, taps, and expects a new request whose success opens the popup. Further cases should pin what must not happen: no popup when nobody tapped, none after a row has been opened, and none while the main view is off screen. Last, a tap with the types already loaded should open the popup directly and show no loading message.

@@ -6,12 +6,14 @@
  * first refresh. onRefresh and onPageLoad share page, prevPage and two busy flags with
  * onCompleted, which undoes the page change when a load fails. The host activity supplies the
  * lifecycle model for requests, the anchor view for the popup and the activity that receives
- * results.
+ * results. A tap on the filter button before the amount types are loaded is remembered, and the
+ * popup opens by itself once they arrive, provided the user is still on this page.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,15 @@
 	 * Null until the AMOUNT_TYPE request succeeds; the filter popup cannot open before then.
 	 */
 	private GetClassTypeRes mTypeRes;
+	/**
+	 * True while an AMOUNT_TYPE request is out, so that repeated taps do not send another one.
+	 */
+	private boolean isTypeLoading;
+	/**
+	 * Set when the filter button is tapped before mTypeRes is there; the next AMOUNT_TYPE reply
+	 * uses it up.
+	 */
+	private boolean isFilterPending;
 	private CostReportActivity mAc;
 	private View mMainV;
 	/**
@@ -138,12 +149,20 @@
 	private void getIncomeTypeList() {
 		GetClassTypeReq req = new GetClassTypeReq();
 		req.classType = "AMOUNT_TYPE";
+		isTypeLoading = true;
 		NetworkTool.getInstance().generalServe60s(req, mAc.getDestoryModel(), new ServerListener() {
 			@Override
 			public void onCompleted(BaseResponse response) {
+				isTypeLoading = false;
+				// The remembered tap counts for this reply only, whether it succeeds or fails.
+				boolean openFilter = isFilterPending;
+				isFilterPending = false;
 				GetClassTypeRes res = (GetClassTypeRes) response;
 				if(res.isSuccess()){
 					mTypeRes = res;
+					if (openFilter && isOnScreen()) {
+						showFilterPop();
+					}
 				} else {
 					App.showToast(res.getErrMsg());
 				}
@@ -155,42 +174,62 @@
 	public void onClickRight(View v) {
 		if (v.getId() == R.id.header_right_button) {
 			if (mTypeRes == null) {
+				// Remember the tap, and ask again if the earlier request has already failed.
+				isFilterPending = true;
+				App.showToast("筛选条件加载中，请稍候");
+				if (!isTypeLoading) {
+					getIncomeTypeList();
+				}
 				return;
 			}
-			// The popup is built only once and reused, so later changes to isCollect or mTypeRes
-			// do not reach it.
-			if (pop == null) {
-				pop = new FilterPopWindowForProcess(mAc, 8009, mTypeRes);
-				pop.setAnimationStyle(R.style.AnimationRightFade);
-				pop.setDefaultDate("3", "904", "", "2");//默认值
-				QueryProcessPageListReq req = getDefault();
-				pop.setValues(req.authType, req.state, req.startDate, req.purpose, isCollect ? "1" : "0");
-				pop.setValueType(req);
-				pop.setCallback(new FilterPopWindowForProcess.Callback() {
-					@Override
-					public void onSureButtonClick(QueryProcessPageListReq req) {
-						// Only these eight filter fields are copied into the live request; userId
-						// and the paging fields stay as they were.
-						CostAllListVH.this.req.state = req.state;
-						CostAllListVH.this.req.startDate = req.startDate;
-						CostAllListVH.this.req.workerId = req.workerId;
-						CostAllListVH.this.req.authType = req.authType;
-						CostAllListVH.this.req.transId = req.transId;
-						CostAllListVH.this.req.purpose = req.purpose;
-						CostAllListVH.this.req.grade = req.grade;
-						CostAllListVH.this.req.capitalId = req.capitalId;
-						CostAllListVH.this.mListView.refreshing();
-					}
-
-					@Override
-					public void onCollectioneButtonClick(boolean isChange) {
-
-					}
-				});
-			}
-			pop.setBackgroundAlpha(mAc, 0.6f);
-			pop.showAsDropDown(mAc.getMainV(), xoff, 0);
-		}
+			showFilterPop();
+		}
+	}
+
+	/**
+	 * Opens the filter popup, building it on first use; mTypeRes must be loaded by then.
+	 */
+	private void showFilterPop() {
+		// The popup is built only once and reused, so later changes to isCollect or mTypeRes
+		// do not reach it.
+		if (pop == null) {
+			pop = new FilterPopWindowForProcess(mAc, 8009, mTypeRes);
+			pop.setAnimationStyle(R.style.AnimationRightFade);
+			pop.setDefaultDate("3", "904", "", "2");//默认值
+			QueryProcessPageListReq req = getDefault();
+			pop.setValues(req.authType, req.state, req.startDate, req.purpose, isCollect ? "1" : "0");
+			pop.setValueType(req);
+			pop.setCallback(new FilterPopWindowForProcess.Callback() {
+				@Override
+				public void onSureButtonClick(QueryProcessPageListReq req) {
+					// Only these eight filter fields are copied into the live request; userId
+					// and the paging fields stay as they were.
+					CostAllListVH.this.req.state = req.state;
+					CostAllListVH.this.req.startDate = req.startDate;
+					CostAllListVH.this.req.workerId = req.workerId;
+					CostAllListVH.this.req.authType = req.authType;
+					CostAllListVH.this.req.transId = req.transId;
+					CostAllListVH.this.req.purpose = req.purpose;
+					CostAllListVH.this.req.grade = req.grade;
+					CostAllListVH.this.req.capitalId = req.capitalId;
+					CostAllListVH.this.mListView.refreshing();
+				}
+
+				@Override
+				public void onCollectioneButtonClick(boolean isChange) {
+
+				}
+			});
+		}
+		pop.setBackgroundAlpha(mAc, 0.6f);
+		pop.showAsDropDown(mAc.getMainV(), xoff, 0);
+	}
+
+	/**
+	 * Whether the user can still see this page; a page scrolled aside has no visible area.
+	 */
+	private boolean isOnScreen() {
+		return !mAc.isFinishing() && mMainV.isShown() && mMainV.getGlobalVisibleRect(new Rect());
 	}
 
 
@@ -212,6 +251,8 @@
 		String state1 = item.bankHandleResult;
 		String adviceType = item.goalType;
 		Intent intent = ProcessInfoActivity.getLaunchIntent(mAc, originalRecordId , state1, adviceType, "记账支出详情", true);
+		// The user has moved on, so a filter tap still waiting must not open the popup behind.
+		isFilterPending = false;
 		mAc.startActivityForResult(intent, REQUSET_INFO);
 	}
 
